When the avatar upload on the personal data screen fails, the newly cropped picture stays on screen even though nothing was saved. The avatar should go back to the saved head image on failure, so the screen does not show a change that never happened.

A successful crop goes to onActivityResult, which loads the local crop into civ_profile with Glide right away and then calls uploadProfile. In the upload subscriber, only code 200 writes result.data.url into the cached user info's headImg. A non-200 result just shows result.msg. The error branch hides loading and shows the handled exception message. Neither failure path touches civ_profile, so the avatar keeps showing the local crop even though the cache, and probably the server, still hold the old head image. For example, if the server answers code 500 with a message, the user sees that message but also the new avatar. The same happens after a network error. The old image only returns when getData runs again.

The fix is to reload the cached head image in both failure paths. Calling getData would also work, since headImg is unchanged on failure. But getData also rewrites nickname, account and signature, and replaces the model field, which is more than this case needs. I prefer a small helper that reads UserManager's cached user info and loads its headImg into civ_profile, with the same img_login_profile placeholder that getData uses. The avatar then looks the way it did before the pick. If there is no cached user info, the helper does nothing. In that case the success branch also saves nothing, so leaving the view alone matches what the screen does today.

Glide cancels the earlier request on the same target, so the restore cleanly replaces the local crop even if that load is still running. The success path is untouched: the local crop stays on screen and is not reloaded. The messages shown in both failure paths stay the same, and the helper runs just before them. The uploadProfile doc comment currently says only that any other code shows the server's message, so I update it to describe the restore on both failure paths.

A test should cover a non-200 result and an error. In both, civ_profile should end up loading the cached headImg, and the cached headImg should stay unchanged. For code 200, the cache should take the returned URL and the avatar should not be reloaded.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Puts the avatar back to the head image saved in the cached user info, for use after a failed
+     * upload when the local crop is already on screen. With no cached user info the view is left
+     * as it is.
+     */
+    private void restoreHead() {
+        UserInfoModel userInfoModel = UserManager.getInstance().getUserInfoModel();
+        if (userInfoModel != null) {
+            Glide.with(this)
+                    .load(userInfoModel.headImg)
+                    .apply(new RequestOptions().placeholder(R.drawable.img_login_profile))
+                    .into(civ_profile);
+        }
+    }
+
+    /**
      * The nickname row is bound for clicks but has no case here, so a click on it falls through
      * the switch.
      */
@@ -359,8 +374,9 @@
      * Sends the cropped file as the multipart part "file", with a MIME type built from
      * ImageUtils.getImageType. Loading is shown on subscribe and hidden on completion or error.
      * With code 200 the returned URL becomes headImg in the cached user info and is saved; the
-     * avatar already shows the local crop, so it is not reloaded. Any other code shows the
-     * server's message.
+     * avatar already shows the local crop, so it is not reloaded. Any other code, or a failed
+     * request, puts the avatar back to the cached head image and shows the server's or the
+     * handled error's message.
      */
     private void uploadProfile(Uri resultUri) {
         // The UCrop output is the file URI built in cropHead, so its path is the file's location
@@ -378,10 +394,12 @@
                             UserManager.getInstance().saveUserInfo();
                         }
                     } else {
+                        restoreHead();
                         showMessage(result.msg);
                     }
                 }, throwable -> {
                     hideLoading();
+                    restoreHead();
                     showMessage(HttpExceptionHandle.handleException(throwable).message);
                 }, () -> {
                     hideLoading();
